The video-driven offer state records the step and the playback flags, but not how far the current clip has played. A screen that has to rebuild its player from this state can therefore only start the clip from the beginning.

Let the state carry an optional playback position in milliseconds, zero unless given, that counts in equality, hashing and the printed form. Negative positions should be rejected. Copying keeps the position, except that moving to a different step without naming a position starts again at zero. Existing construction and copy calls must keep compiling.

ContentWithVideo is the state from which the video part of the offer is shown. Its constructor takes the three clip files, the offer, the step, videoState and two Boolean flags. isFirstFrameRendered says that playback has produced a picture, but no field says how far the clip has got. If the player is torn down and built again while the state survives, the state cannot tell the new player where to continue, so a clip that was nearly finished starts over.

The missing value belongs in this class, because it describes the same moment of playback as step and the two flags. Keeping it in a separate holder would mean that two objects have to be updated together whenever the step changes, and a position left over from one clip could easily be applied to the next. I could also ask for it inside videoState, but that type is defined elsewhere and probably has its own meaning for the player, so I leave it alone. A plain Long named playbackPositionMs is enough, and the unit in the name avoids confusion with seconds.

The new constructor parameter goes last and defaults to 0L. Existing constructor calls, whether positional or named, therefore keep compiling and describe a clip at its start, which is all they can express today. The same holds for copy, where the new parameter also comes after the existing four. TelriDexMapper selects this class with an is check, which a further property does not affect. The header comment lists what the mapper drops, so it has to mention the position too, since the mapper has no knowledge of it yet.

The interesting decision is what copy does when the position is left out. Today every omitted argument keeps the value of the instance, and for the position that is right only while the step stays the same. A step change probably means another clip, and an offset into the old clip is meaningless there. The default therefore compares the requested step with this.step and yields either the current position or 0L. Kotlin lets a default value refer to an earlier parameter, so this needs no second method and no extra work from callers.

Take a state at some step A whose clip has played for 4200 milliseconds. Under the present lines that figure has nowhere to go, and copy(isFirstFrameRendered = true) returns a state with the flag set and no trace of the position. Under the new lines the state holds playbackPositionMs = 4200, and the same copy call returns a state that still holds 4200. Calling copy with a different step B returns a state with 0, while copy with step B and playbackPositionMs = 300 returns one with 300, because an explicit argument replaces the default.

Passing the step that is already current counts as no change, so the position is kept. If two different steps happen to share one looping clip, the position still goes back to 0 unless the caller passes it along. I accept that, because restarting a loop is harmless, whereas seeking into the wrong clip is not. The comparison relies on the equality of TelriDexStep, which equals already uses for the same property.

A negative position has no meaning for a clip, so an init block rejects it with require. A value of -1 then fails where the state is built, with an IllegalArgumentException that names the value, rather than later at a seek. Existing callers cannot run into this, since they all get 0. Code that fills the position from a player has to turn an unknown position into 0 first, and the comment on the property says that negative values are not allowed.

Equality, the hash code and the printed form all have to include the new property, otherwise two states at 0 and 4200 would compare equal and an observer that skips equal states could miss the update. The cost is that every recorded position makes a distinct state, even though the mapper ignores it. Positions should therefore be stored when playback pauses or the player goes away, not on every frame, and I say so beside the comparison. The printed form gains one more entry at its end, and the existing entries keep their order and spelling.

Tests should pin down that a state built without a position reports 0, and that copy with only a flag keeps 4200. They should also check that a different step gives 0, that the same step passed explicitly keeps 4200, and that an explicit position survives a step change. Beyond copy, two states that differ only in position must be unequal, two with the same position must be equal with equal hash codes, and -1 must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the video-driven offer state: three clip files, the offer, the current TelriDexStep and
- * the playback flags. Files and offer stay fixed for the instance, while copy replaces only step,
- * videoState and the two flags, so moving between steps keeps the same clips and offer.
- * TelriDexMapper maps it to ContentWithVideoUi and drops offer and videoState.
+ * the playback flags, plus how far the clip of that step has played. Files and offer stay fixed for
+ * the instance, while copy replaces only step, videoState, the two flags and the playback position,
+ * so moving between steps keeps the same clips and offer.
+ * TelriDexMapper maps it to ContentWithVideoUi and drops offer, videoState and the playback
+ * position.
  */
 package telridex
 
@@ -19,18 +21,34 @@
     val videoState: VideoState,
     val isThanksGivingTransitionShown: Boolean,
     val isFirstFrameRendered: Boolean,
+    /**
+     * Position in the clip of the current step, in milliseconds, from which a new player can
+     * resume. 0 is the start of the clip; negative values are not allowed.
+     */
+    val playbackPositionMs: Long = 0L,
 ) : HasOffer {
 
+    init {
+        require(playbackPositionMs >= 0L) {
+            "playbackPositionMs must not be negative, but was $playbackPositionMs"
+        }
+    }
+
     /**
-     * Only the four changing fields can be overridden, and any argument left out keeps this
+     * Only the five changing fields can be overridden, and an argument left out keeps this
      * instance's value; e.g. copy(isFirstFrameRendered = true) returns a state equal to this one
      * except for that flag.
+     *
+     * The one exception is playbackPositionMs: if step changes and no position is given, the
+     * position goes back to 0, because the old one belongs to the previous step. A position that
+     * is given explicitly is always used.
      */
     fun copy(
         step: TelriDexStep = this.step,
         videoState: VideoState = this.videoState,
         isThanksGivingTransitionShown: Boolean = this.isThanksGivingTransitionShown,
-        isFirstFrameRendered: Boolean = this.isFirstFrameRendered
+        isFirstFrameRendered: Boolean = this.isFirstFrameRendered,
+        playbackPositionMs: Long = if (step == this.step) this.playbackPositionMs else 0L
     ): ContentWithVideo =
         ContentWithVideo(
             presentLoopVideoFile = presentLoopVideoFile,
@@ -40,7 +58,8 @@
             step = step,
             videoState = videoState,
             isThanksGivingTransitionShown = isThanksGivingTransitionShown,
-            isFirstFrameRendered = isFirstFrameRendered
+            isFirstFrameRendered = isFirstFrameRendered,
+            playbackPositionMs = playbackPositionMs
         )
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +77,9 @@
         if (videoState != other.videoState) return false
         if (isThanksGivingTransitionShown != other.isThanksGivingTransitionShown) return false
         if (isFirstFrameRendered != other.isFirstFrameRendered) return false
+        // Every new position makes a distinct state, so it is meant to be stored when playback
+        // pauses or the player is released, not on every frame.
+        if (playbackPositionMs != other.playbackPositionMs) return false
 
         return true
     }
@@ -71,10 +93,11 @@
         result = 31 * result + videoState.hashCode()
         result = 31 * result + isThanksGivingTransitionShown.hashCode()
         result = 31 * result + isFirstFrameRendered.hashCode()
+        result = 31 * result + playbackPositionMs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ContentWithVideo(presentLoopVideoFile=$presentLoopVideoFile, openingVideoFile=$openingVideoFile, ticketLoopVideoFile=$ticketLoopVideoFile, offer=$offer, step=$step, videoState=$videoState, isThanksGivingTransitionShown=$isThanksGivingTransitionShown, isFirstFrameRendered=$isFirstFrameRendered)"
+        return "ContentWithVideo(presentLoopVideoFile=$presentLoopVideoFile, openingVideoFile=$openingVideoFile, ticketLoopVideoFile=$ticketLoopVideoFile, offer=$offer, step=$step, videoState=$videoState, isThanksGivingTransitionShown=$isThanksGivingTransitionShown, isFirstFrameRendered=$isFirstFrameRendered, playbackPositionMs=$playbackPositionMs)"
     }
 }
